Saving the remote-assistance settings holds a lock on the whole controller for the entire request. That covers field validation, looking up the current user and rejecting non-admins, so a rejected or invalid request can be stuck waiting behind a slow save it has nothing to do with. A successful save also builds two JSON mappers and serializes the same settings twice just to write one log entry. Saves that change the settings should still run one at a time, but everything else in the request should not wait for the lock or repeat work.

Right now `save` is declared `synchronized`, so the monitor of the controller instance is held from the first line to the last. Spring controllers are singletons, so every caller of this endpoint competes for that one monitor. Inside it the method does several things in order. It validates against `AddGroup` when `enabled` is 1. It calls `getBaseUser()` and returns error 50002 for anyone without `issysadmin` equal to 1. It calls `remoteSettingService.doSet`. On error code 0 it writes a manage log.

Only the last two steps touch shared state. Validation works on the request body alone, and the admin check only reads the current user, so neither needs to be serialized with other saves.

The cost of the wide lock shows up when a save is slow. `doSet` probably writes to storage, and `LogUtils.doManageLog` probably does too. Take a request from a non-admin with `enabled` 0 that arrives while an admin's save is running. Today it blocks on the monitor until that save finishes, and only then gets 50002. A request with `enabled` 1 and a field that breaks an `AddGroup` rule also waits its turn before `ValidatorUtils.validateEntity` throws. After the change both answer at once, with the same 50002 or the same validation exception, because neither check holds the lock any more.

The second cost is inside the success branch. It calls `new ObjectMapper().writeValueAsString(remoteSettingVo)` twice: once for the text description and once for the request-data argument. Building an `ObjectMapper` is not cheap, since it sets up its serializer caches from scratch, and the settings object is serialized twice with identical results. This all happens while the lock is held, so it also lengthens the time other saves wait. I plan to keep one `private static final ObjectMapper` on the controller, serialize once into a local string, and pass that string in both places. The trailing `.toString()` on a `String` does nothing, so it goes. `ObjectMapper` is thread-safe for serialization once it is configured. This one uses default settings and is never changed after construction, so sharing it across threads is fine, and the JSON it produces is the same as what a fresh default mapper produces today. The stored log text therefore keeps its exact format.

For the lock, I could keep the method `synchronized` and only fix the mapper. That leaves validation and rejection stuck behind the monitor. I could also push locking into the service, but that means changing code outside this class, and other callers of `doSet` may rely on its current behaviour. The smallest correct step is to drop `synchronized` from the signature and wrap only the `doSet` call and the success logging in `synchronized(this)`. That is the same monitor the method modifier used, so saves that reach the service are still applied one at a time, exactly as before. Any other code that synchronizes on the controller instance sees no difference for that section.

I am keeping the logging inside the block on purpose. If I moved it out, two concurrent successful saves could write their log entries in the opposite order from the order their settings were applied, and the manage log would no longer tell an auditor which setting came last. Serializing inside the block, after `doSet`, also keeps the current behaviour if `doSet` changes the value object: the logged JSON still reflects the object as it stands after the service returns, as it does today.

Edge cases stay as they are. A `null` `enabled` still skips validation, and the null-safe comparison is untouched. A `null` user or a `null` `issysadmin` still gets 50002 before the service is called. A non-zero error code from `doSet` still returns that `R` without logging. A `JsonProcessingException` from serialization still propagates out of the method, which is declared `throws Exception`. Because the exception now leaves through the `synchronized` block, the monitor is released just as it was when it left a synchronized method. The `@SysLog` aspect wraps the method the same way as before.

The method's doc comment says the whole save is synchronized, and that will be false. I will reword it to say that only applying and logging are serialized. The inline comments on validation and the admin check should say that these steps run before the lock is taken.

A test should check three things. First, a non-admin request returns 50002 without calling `doSet`, even while another thread holds the controller's monitor. Second, two concurrent admin saves never overlap inside `doSet`. Third, a successful save records the same JSON string in both the description, after its prefix, and the request-data field. For a settings object with `enabled` 1 and valid fields, that JSON is what a default `ObjectMapper` produces, and it appears once after "系统远程协助设置-设置数据：" and once as the request data, just as it does now.

@@ -47,33 +47,47 @@
 	private SysRemoteSettingService remoteSettingService;
 	
 	/**
-	 * Synchronized on the controller instance, so concurrent saves through it run one at a time.
+	 * Shared mapper for writing the saved settings into the manage log. ObjectMapper is thread-safe
+	 * once configured and this one is never reconfigured, so one instance serves every request.
+	 */
+	private static final ObjectMapper SETTING_MAPPER = new ObjectMapper();
+	
+	/**
+	 * Applying the settings and logging them are synchronized on the controller instance, so
+	 * concurrent saves reach the service one at a time; validation and the admin check run
+	 * without holding the lock.
 	 */
 	@PostMapping("/save")
 	@ApiOperation(value = "系统远程协助设置信息保存接口", notes = "系统远程协助设置信息保存接口")
 	@SysLog("系统远程协助设置信息修改")
-	public synchronized R save(@RequestBody SysRemoteSettingVo remoteSettingVo, HttpServletRequest request) throws Exception {
-		// Validation runs only when enabled equals 1, and it runs before the admin check; the null
-		// test keeps the comparison from unboxing null. With enabled 0 or absent, no fields are
-		// validated.
+	public R save(@RequestBody SysRemoteSettingVo remoteSettingVo, HttpServletRequest request) throws Exception {
+		// Validation runs only when enabled equals 1, and it runs before the admin check and before
+		// the lock is taken; the null test keeps the comparison from unboxing null. With enabled 0
+		// or absent, no fields are validated.
 		if(remoteSettingVo.getEnabled()!=null && remoteSettingVo.getEnabled()==1) {
 			ValidatorUtils.validateEntity(remoteSettingVo, AddGroup.class);
 		}
 		SysBaseUserEntity user = getBaseUser();
 		// A missing user, a null issysadmin or any value other than 1 is rejected before the
-		// service is called.
+		// lock is taken and before the service is called.
 		if(user==null || user.getIssysadmin()==null || user.getIssysadmin()!=1) {
 			return ErrcodeUtil.getR(50002);//只有sysadmin可访问该接口
 		}
-		R r = remoteSettingService.doSet(remoteSettingVo);
-		// Error code 0 from doSet means success; any other R is returned without logging.
-		if(r.getErrorCode()==0) {
-			ManageLogEntity manageLog = new ManageLogEntity(user.getId(), user.getUserName(), user.getHrmUserId(), user.getHrmUserName(),
-					8, 89, 0,
-					"系统远程协助设置-设置数据："+new ObjectMapper().writeValueAsString(remoteSettingVo).toString(), "POST", new ObjectMapper().writeValueAsString(remoteSettingVo).toString(), WebUtils.getIpAddr(request), "1");
-			LogUtils.doManageLog(manageLog);
+		// Only applying and logging hold the lock, so log entries keep the order in which the
+		// settings were applied.
+		synchronized(this) {
+			R r = remoteSettingService.doSet(remoteSettingVo);
+			// Error code 0 from doSet means success; any other R is returned without logging.
+			if(r.getErrorCode()==0) {
+				// Serialized once and reused for both the description and the request data.
+				String settingJson = SETTING_MAPPER.writeValueAsString(remoteSettingVo);
+				ManageLogEntity manageLog = new ManageLogEntity(user.getId(), user.getUserName(), user.getHrmUserId(), user.getHrmUserName(),
+						8, 89, 0,
+						"系统远程协助设置-设置数据："+settingJson, "POST", settingJson, WebUtils.getIpAddr(request), "1");
+				LogUtils.doManageLog(manageLog);
+			}
+			return r;
 		}
-		return r;
 	}
 	
 	@GetMapping("/get")
